Circular recording does not work. The routine meant to free space when the card runs low is private, so nothing can call it. Even if it ran, it looks in the wrong folder, because it glues the storage root in front of the already absolute record path. It also measures free space on the storage root instead of the volume that holds the recordings, and deletes one arbitrary file per call. Recording should keep going on a nearly full card: the oldest recordings go first, until enough space is free again, and the newest recording is never deleted.

Today CircularRecording is a private instance method on a class that is otherwise a bag of static helpers. No code in the class calls it, and nothing outside can. The activities that record get their target through the static getRecordPath plus getRecordName. So the space check that the header comment promises never runs, and a long session on a small card simply fills it.

The method would be broken even if it were reachable. It first checks that external storage is mounted. It then runs StatFs on Environment.getExternalStorageDirectory(), not on the directory that recordings go to. To find that directory it builds filepath as getInnerSDCardPath() + getRecordPath(context). But getRecordPath returns VideoRecordPath as it stands, which defaults to "/sdcard/recordPath/" and is already absolute. Suppose the storage root is "/storage/emulated/0". Then filepath becomes "/storage/emulated/0/sdcard/recordPath/", a folder no recording is ever written to. The method then calls mkdirs on it, so it creates that stray folder, finds it empty, and deletes nothing.

The deletion step is weak in two more ways. It calls listFiles to check the length, then calls file.list() a second time and takes element 0. The file system gives no order for that listing, so "first" can be any recording, including the one that is being written right now. It also deletes at most one entry per call, whatever its size. One short clip may not lift free space back over 300 MiB, and the caller has no way to tell whether anything happened.

I want the method to be a public static entry point that callers can run before or during recording. I keep the name CircularRecording and the Context parameter, so the header comment and anyone who already knows the name still match. It returns an int: the number of recordings it deleted. Callers that do not care can ignore it, and a test can check it. Raising a private method to public static breaks nothing, because nothing calls it today.

The directory comes from getRecordPath(context) alone, with no root prefixed. That is the same call the activities use to build the recording path, so cleanup and recording agree by construction. It also means the method follows VideoRecordPath when someone reassigns it, which a test already does to point recordings at a temporary folder. If getRecordPath could not create the folder, dir.isDirectory() is false and the method returns 0 instead of listing a missing directory. The old code could crash there, because listFiles on a missing or unreadable path returns null, and the old code read files.length directly.

Free space is measured on that directory, through a small helper that runs StatFs on dir.getPath(). It computes MiB the same way as before: available blocks times block size, divided by 1024 twice. I keep the getBlockSize and getAvailableBlocks calls the file already makes, so the API level needs nothing new. With 76800 blocks of 4096 bytes, the helper still gives 314572800 bytes, or 300 MiB. That is not below the limit, so nothing is deleted, exactly as the old comment worked it out. I name the 300 as a constant, MIN_FREE_SPACE_MB, so the comment and the code cannot drift apart.

For ordering I lean on something the file already guarantees. getRecordName formats "yyyyMMddHHmmss" and appends ".ts", so every recording name has a fixed width, and comparing names as strings compares recording times. I pull the ".ts" into a RECORD_SUFFIX constant that getRecordName uses, so the writer and the cleaner share one definition. The names it produces do not change: "20240131235959.ts" is still exactly that. I also note the ordering dependence in getRecordName's comment, so nobody later changes the pattern without seeing the consequence.

I considered sorting by lastModified instead, since that is the obvious alternative. But copying files off and back onto a card often resets modification times, while the name is set once, by this class, at creation. Name order is therefore the more reliable record of which clip is oldest. The comparator is a plain anonymous Comparator passed to Collections.sort, which suits the Java level the rest of this code is written at. That takes two new imports, java.util.Collections and java.util.Comparator.

The listing helper keeps only regular files whose name ends in the suffix. A stray subfolder, a thumbnail or a note a user has dropped into the record folder is therefore never deleted. The old code would have passed whatever came first to delete(). If listFiles returns null, the helper returns an empty list.

The loop walks the sorted list from index 0 up to, but not including, the last entry. That last entry is the newest recording, and the only one that can still be open for writing. Before each deletion the loop measures free space again and stops as soon as it reaches MIN_FREE_SPACE_MB. So it removes only as many clips as it needs, not a fixed count. If delete() fails, the file is logged and skipped instead of looping on it forever, and the returned count covers real deletions only. For logging I add a class-specific TAG constant, since the only existing tag in the file is a short string that says nothing about this class.

Take an example. The folder holds "20240101100000.ts", "20240101110000.ts" and "20240101120000.ts", about 200 MiB free, and each clip frees about 60 MiB. The old code would have looked in the wrong folder and deleted nothing. The new code deletes the 10:00 clip (about 260 MiB free), then the 11:00 clip (about 320 MiB free), stops, and returns 2. If only the 12:00 file exists, the loop body never runs, because the single newest recording is protected, and the result is 0 even though space is short.

The storage-state handling keeps its old meaning. If the state is MEDIA_REMOVED, the same "请插入内存卡" Toast is shown when a Context is given, and the method returns 0. Any other state that is not MEDIA_MOUNTED also returns 0 without touching files. I no longer call getInnerSDCardPath from here, which also avoids its null dereference when the card is not mounted. That method itself stays as it is, because callers may rely on it.

The header comment describes the old one-file behaviour, so I rewrite that sentence. It now says the method works on the volume holding VideoRecordPath, deletes the oldest recordings until at least 300 MiB is free, and always keeps the newest one. The comment with the worked MiB example moves onto the new free-space helper, where the arithmetic now lives.

A test should point VideoRecordPath at a temporary folder, the way existing tests already do. It should put several fixed-width .ts names into it, plus a subfolder and a non-.ts file, then check three things. With ample free space the call returns 0 and every file is still there. The subfolder and the other file survive in every case. The newest .ts file is never deleted. The Robolectric storage state probably has to be set to mounted for the method to act at all. A separate case with the state set to removed should return 0 and leave the folder untouched. The threshold itself is hard to force on a host file system, so the tests should focus on which files are eligible and on their order.

@@ -3,8 +3,9 @@
  * createFileFolderPath builds "<root>/eCast[/name]", where root is the external storage directory
  * when it is mounted and the app's files directory otherwise; createFilePath and createTxtFile
  * build on it, and getLogFile builds on createFilePath. Recording paths come from the mutable
- * static VideoRecordPath instead. CircularRecording frees space by deleting one recording when
- * less than 300 MiB is free.
+ * static VideoRecordPath instead. CircularRecording frees space on the volume that holds
+ * VideoRecordPath by deleting the oldest recordings, one after another, until at least 300 MiB
+ * is free again; it always keeps the newest recording.
  */
 package com.zaltatro.efile.utils;
 
@@ -21,12 +22,26 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class VideoRecordPathUtils {
     public static final String ECAST_DIR = "eCast";
+
+    private static final String TAG = "VideoRecordPathUtils";
+
+    /**
+     * Free space, in MiB, that CircularRecording tries to keep on the recording volume.
+     */
+    public static final long MIN_FREE_SPACE_MB = 300;
+
+    /**
+     * Extension of every recording name that getRecordName hands out.
+     */
+    public static final String RECORD_SUFFIX = ".ts";
 
     /**
      * getRecordPath reads this field on each call, so assigning it changes where later recordings
@@ -60,47 +75,97 @@
         System.out.println("sdDir.VideoRecordPath()="+VideoRecordPath.toString());
         return VideoRecordPath.toString(); }
 
-    private void CircularRecording(Context context  ){
-        if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) { //判断sdcard存在
-            File sdcardDir =  Environment.getExternalStorageDirectory();//path = /sdcard
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-            // Free space in MiB: for example, 76800 available blocks of 4096 bytes is 314572800
-            // bytes, or 300 MiB, which is not below the threshold, so nothing is deleted.
-            long availSize=(availCount*blockSize/1024)/1024;
-            if(availSize<300){
-                String filepath= getInnerSDCardPath()+getRecordPath(context  );
-                File file=new File(filepath);
-                if (!file.exists()){
-                    file.mkdirs();
-                }
-                File[] files=file.listFiles();
-                if(files.length>0){
-                    // Deletes a single entry per call, namely the first name File.list returns;
-                    // that order is not guaranteed to be oldest first.
-                    String oldfile=file.list()[0];
-                    file=new File(filepath+oldfile);
-                    file.delete();
-                }
-            }
-        }else if(Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)){
+    /**
+     * Keeps recording possible on a full card: while the volume that holds the record directory
+     * (getRecordPath) has less than MIN_FREE_SPACE_MB free, the oldest recordings are deleted one
+     * after another. The newest recording is never touched, because it may be the file that is
+     * being written right now. Files that cannot be deleted are logged and skipped.
+     *
+     * @return how many recordings were deleted
+     */
+    public static int CircularRecording(Context context  ){
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_REMOVED.equals(state)) {
             // A Toast needs a Context, so the message is skipped when none is given.
             if(context!=null){
                 Toast.makeText(context, "请插入内存卡", Toast.LENGTH_SHORT).show();
             }
-        }
+            return 0;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return 0;
+        }
+        File dir = new File(getRecordPath(context));
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "CircularRecording: no record directory at " + dir.getPath());
+            return 0;
+        }
+        List<File> recordings = listRecordings(dir);
+        int deleted = 0;
+        // The last entry is the newest recording and always stays.
+        for (int i = 0; i < recordings.size() - 1; i++) {
+            long availSize = getAvailableSizeMB(dir);
+            if (availSize >= MIN_FREE_SPACE_MB) {
+                break;
+            }
+            File oldest = recordings.get(i);
+            if (oldest.delete()) {
+                deleted++;
+                Log.i(TAG, "CircularRecording deleted " + oldest.getName() + ", free=" + availSize + "MiB");
+            } else {
+                Log.w(TAG, "CircularRecording could not delete " + oldest.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Free space in MiB of the file system that holds the given path: for example, 76800
+     * available blocks of 4096 bytes is 314572800 bytes, or 300 MiB, which is not below
+     * MIN_FREE_SPACE_MB, so nothing is deleted.
+     */
+    private static long getAvailableSizeMB(File path) {
+        StatFs sf = new StatFs(path.getPath());
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return (availCount*blockSize/1024)/1024;
+    }
+
+    /**
+     * Recordings in dir, oldest first. Only plain files ending in RECORD_SUFFIX count, so
+     * subfolders and other files are never deleted. getRecordName gives fixed-width
+     * yyyyMMddHHmmss names, so sorting by name sorts by recording time, while File.listFiles
+     * itself guarantees no order.
+     */
+    private static List<File> listRecordings(File dir) {
+        List<File> recordings = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return recordings;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(RECORD_SUFFIX)) {
+                recordings.add(f);
+            }
+        }
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return recordings;
     }
 
 
     /**
      * The name has one-second resolution, so two calls within the same second return the same file
-     * name.
+     * name. CircularRecording relies on these fixed-width names sorting oldest first, so the
+     * pattern and RECORD_SUFFIX must stay in step with it.
      */
     public static String getRecordName() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sdf.format(new Date()) + ".ts";
+        String date = sdf.format(new Date()) + RECORD_SUFFIX;
         String rec = date.toString();
         return rec;
     }
